The related-resources part of the teacher detail screen is handled inconsistently. The "相关资源" heading is set by the profile code rather than by the resource code. It appears over an empty area when the teacher has no resources, and it is never set when a response has resources but no teacher.

The list used to resolve clicks is appended to on every successful load, not replaced. Any repeated load would open the wrong resource. A repeated empty load would keep stale entries on screen and clickable.

The heading and list should appear together, only when resources exist, and a click must always open the entry that was tapped.

Today the screen keeps two views of the same resources. The adapter is built in setResList from the list that arrives in the response. The click handler resolves a position against mTeacherResList, a field created empty in initWidget. The field comment says both must hold the same entries in the same order. The code keeps that promise only by luck of timing. In onSuccess, mTeacherResList.addAll is called with the response list, and then setResList builds a fresh adapter from that same response list.

The first load works, because the field starts empty. But addAll appends and nothing ever clears the field. If requestData runs a second time, the field holds the old entries followed by the new ones, while the new adapter holds only the new ones. Position 0 in the recycler then resolves to the first entry of the earlier response. Today requestData is only reached through initData, which probably runs once per activity. Even so, a screen whose correctness depends on never reloading is fragile. The comment on that list already describes the invariant, so the code should enforce it rather than hope for it.

There is a second gap in the same flow. When the response list is null or empty, nothing touches the recycler or the field at all. On a repeated load that came back empty, the old adapter would stay attached and its entries would stay clickable through the old contents of mTeacherResList.

The heading is the third problem, and it shows up on a single load. teacherTvResource gets the fixed text "相关资源" at the end of setTeacherDetail. So its fate follows the teacher entity, not the resources. A response with a teacher and an empty resource list shows the heading over a recycler with no adapter, which is an empty area. A response with resources but a null teacher returns early from setTeacherDetail. The recycler is then filled, but the heading is never set by the code and keeps whatever the layout gives it.

I want the whole resource section to be owned by one method, setResList, and to depend only on the resource list. onSuccess will call setResList unconditionally for code 0, passing response.getResourceList() as it is, null included. setResList first clears mTeacherResList and then adds the response entries if there are any. Replacing instead of appending is the core of the fix.

For the adapter, I considered two routes. One is to pass mTeacherResList itself, so there is literally one list. The other is to pass a copy. Sharing the list means a later clear would mutate the data of the adapter that is still attached, without any notify call. That is only safe because a new adapter is set right after, in the same main-thread call. A copy, new ArrayList<CourseResEntity>(mTeacherResList), gives the same entries in the same order by construction and has no aliasing. The copy costs next to nothing for a teacher's resource list, so I take it.

When the list ends up empty, setResList sets mTeacherResAdapter to null, calls recyclerview.setAdapter(null) so no earlier entries survive, and hides the section. When it is not empty, it shows the section and attaches the new adapter with its click listener, as before.

Showing and hiding go through a small private helper. It sets the same visibility, View.VISIBLE or View.GONE, on teacherTvResource and on recyclerview, so the heading can never appear without its list or the reverse. When showing, it also sets the heading text to the same fixed "相关资源" that setTeacherDetail sets today. The line that sets that text moves out of setTeacherDetail, along with its comment, because leaving it there would bring back the coupling to the teacher entity. View is already imported, so no new import is needed.

The section should also start hidden. In initWidget, right after mTeacherResList is created, I hide it, so the heading does not show placeholder layout text while the dialog is up. The result is that the heading is visible only after a successful load that brought resources. That rule is easy to state and easy to test.

On a non-zero code or a failure, the section stays as it was. On a first load it stays hidden. I am deliberately not touching those paths otherwise: onFailure and the non-zero branch still only dismiss the dialog, as the existing comments describe.

In the click listener I add a bounds check on position against mTeacherResList.size() and return early when it is out of range. With the lists built from each other this should never trigger. But the old comment explained that an out-of-range position would throw, and a silently ignored tap is the better failure. The comment is rewritten to say both lists hold the same entries and that a stray position is ignored.

Three comments become false and need mending. The file's header says a successful response attaches an adapter only when it has resources; it should also say the resource section is hidden when there are none. The mTeacherResAdapter field comment should say the adapter is built only when there are resources and is null otherwise. The mTeacherResList comment should say setResList replaces its contents and hands the adapter a copy. The comment in onSuccess about appending before the adapter is built goes away along with the code it described.

Two worked examples show the difference. First, a response with code 0, a teacher, and an empty resource list. Today the profile fills, the heading reads "相关资源", and below it is an empty recycler with no adapter. Afterwards the profile fills the same way, and both the heading and the recycler are GONE. Second, a screen that loaded [A, B] and then loads [C]. Today mTeacherResList becomes [A, B, C] while the adapter shows only [C], so tapping the one visible row at position 0 opens A. Afterwards mTeacherResList is [C], the adapter holds a copy of [C], and the same tap opens C. If that second response were empty instead, today A and B would stay visible and clickable. Afterwards the adapter is detached and the section hidden.

A test should pin down five things. The heading and recycler are hidden before any response and after a code-0 response with a null or empty list. They are visible, with the heading text "相关资源", after a code-0 response that has entries, whether or not the teacher entity is null. Calling the success path twice with different lists leaves mTeacherResList equal to the second list only. A click at position 0 after the second load resolves to the first entry of the second list. A position equal to the list size does not throw. The video and generic viewer branches in startResource are untouched, and so is the profile text filling in setTeacherDetail apart from the removed heading line.

@@ -2,8 +2,9 @@
  * Shows one teacher's profile and the list of resources linked to that teacher. initWidget reads
  * the teacher id from the intent and sets up the action object, a vertical layout manager and an
  * empty resource list. requestData relies on all three, so initWidget has to run before initData.
- * A successful response fills the profile text views and, when it has resources, attaches an
- * adapter. Clicking a resource finds it by position and opens either a video player or a generic
+ * A successful response fills the profile text views and replaces the related resources: when it
+ * has resources an adapter is attached and the heading and list are shown, otherwise both are
+ * hidden. Clicking a resource finds it by position and opens either a video player or a generic
  * resource viewer.
  */
 package com.velsatia.zgxy.teacher;
@@ -61,8 +62,8 @@
     RecyclerView recyclerview;
 
     /**
-     * A new adapter is built on each call to setResList, which replaces whatever the recycler
-     * showed before.
+     * A new adapter is built each time setResList receives resources, which replaces whatever the
+     * recycler showed before. It is null while there are no resources to show.
      */
     private TeacherResAdapter mTeacherResAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -73,8 +74,8 @@
     private int mId;
     private TeacherActionImpl mActionImpl;
     /**
-     * Click positions index into this list, so it must hold the same entries, in the same order,
-     * as the list given to the adapter.
+     * Click positions index into this list. setResList replaces its contents on every call and
+     * hands the adapter a copy of it, so both always hold the same entries in the same order.
      */
     private List<CourseResEntity> mTeacherResList;
     /**
@@ -101,6 +102,8 @@
         mLayoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(mLayoutManager);
         mTeacherResList = new ArrayList<>();
+        // The heading and list stay hidden until a load brings resources.
+        showResSection(false);
     }
 
     @Override
@@ -121,14 +124,9 @@
                 if (response.getCode() == 0) {
                     TeacherDetailEntity entity = response.getTeacher();
                     setTeacherDetail(entity);
-                    List<CourseResEntity> list = response.getResourceList();
-                    // A null or empty resource list leaves the recycler with no adapter at all.
-                    if (list != null && list.size() > 0) {
-                        // Appends to the click lookup list before the adapter receives the same
-                        // response list, which keeps positions aligned.
-                        mTeacherResList.addAll(response.getResourceList());
-                        setResList(response.getResourceList());
-                    }
+                    // setResList replaces both the click lookup list and the adapter, and hides
+                    // the resource section when the list is null or empty.
+                    setResList(response.getResourceList());
                 }
             }
 
@@ -140,17 +138,49 @@
     }
 
     private void setResList(List<CourseResEntity> resourceList) {
-        mTeacherResAdapter = new TeacherResAdapter(getBaseContext(),resourceList);
+        // Replace rather than append, so a repeated load never leaves entries from an earlier
+        // response in front of the new ones.
+        mTeacherResList.clear();
+        if (resourceList != null) {
+            mTeacherResList.addAll(resourceList);
+        }
+        if (mTeacherResList.isEmpty()) {
+            // No resources: drop any earlier adapter so stale entries can no longer be shown or
+            // clicked, and hide the heading together with the list.
+            mTeacherResAdapter = null;
+            recyclerview.setAdapter(null);
+            showResSection(false);
+            return;
+        }
+        showResSection(true);
+        // The adapter gets its own copy of the lookup list, so it shows exactly the entries that
+        // click positions are resolved against.
+        mTeacherResAdapter = new TeacherResAdapter(getBaseContext(), new ArrayList<CourseResEntity>(mTeacherResList));
         recyclerview.setAdapter(mTeacherResAdapter);
         mTeacherResAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position past the end of mTeacherResList would throw here, which is why that
-                // list must track the adapter's contents.
+                // Both lists hold the same entries, but a position outside the lookup list is
+                // ignored rather than allowed to throw.
+                if (position < 0 || position >= mTeacherResList.size()) {
+                    return;
+                }
                 clickResEntity = mTeacherResList.get(position);
                 startResource();
             }
         });
+    }
+
+    /**
+     * Shows or hides the related resources heading together with its list.
+     */
+    private void showResSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        teacherTvResource.setVisibility(visibility);
+        recyclerview.setVisibility(visibility);
+        if (show) {
+            teacherTvResource.setText("相关资源");
+        }
     }
 
     /**
@@ -219,8 +249,6 @@
         teacherTvTeacherScore.setText(teacherScore);
         String collegeScore = getBaseContext().getString(R.string.teacher_detail_collagescore, Integer.toString(entity.getCommentscore()));
         teacherTvCollegeScore.setText(collegeScore);
-        // A fixed label, unlike the resource-based strings above it.
-        teacherTvResource.setText("相关资源");
     }
 
     /**
